Update entries that show comments have no way to cap how tall they grow. A long comment, or a long comment it replies to, is always drawn at whatever line limit the layout gives, so a single entry can take over most of the screen. Screens built on this item, such as the plain comment update, should be able to say how many lines the comment text and the replied comment text may take. Longer text should end in an ellipsis, and there should be a way to show the text in full again. Items that never use this should look exactly as they do today.

Today the item finds four views in its constructor: `commentContent`, `repliedCommentLayout`, `repliedCommentContent` and `commentBottomTitle`. In `displaySpecific` it fills the comment text through `TextUtil.setCommentContent`. When a replied comment exists it makes the replied block visible and fills `repliedCommentContent` the same way, including the replied author's screen name. Nothing in the class ever touches line counts or ellipsizing. How tall these text views get therefore depends entirely on the layout, and code built on the item has no hook to change that.

The lack of a hook is the gap. `CommentUpdateItem` extends this class and only delegates `displaySpecific` to it. To cap the replied block it would have to find the private text views again by id or duplicate the binding. So the option belongs here, next to the views it affects.

I want two public setters, one for the comment content and one for the replied comment content, each taking a maximum line count. A positive count limits the view to that many lines and ellipsizes at the end. Zero or a negative count means "show in full", so the view gets `Integer.MAX_VALUE` lines and no ellipsis. Both setters share one small private static helper that takes the `TextView` and the count, so the rule lives in one place.

I considered keeping the limits in fields and applying them on every bind inside `displaySpecific`, the way the replied block's visibility is reset on every bind. That is not needed here. Visibility depends on each entry, but a line limit is a setting of the holder, and the text view belongs to that same holder. Setting `maxLines` once on the view keeps it in force across rebinds to other entries. Applying the setting straight in the setter also keeps an important property: an item whose setters are never called keeps the layout's own values untouched. If I stored a default and applied it on every bind, I would overwrite whatever the layout XML declares for every item, including the ones that never asked for a limit. That would change how existing screens look.

Because untouched means "as the layout says", there is no value that brings the layout's original setting back once a setter has been called. Reading the original back would need `getMaxLines`, which needs a newer API level than I want to assume. So the javadoc says plainly that a non-positive value means unlimited, not "back to the layout". A subclass that calls the setter once in its constructor never runs into this anyway.

Two examples. Take a replied comment that wraps to seven lines. With the present code it shows all seven, or whatever cap the layout sets. After `setRepliedCommentMaxLines(3)` it shows three lines, with the third ending in "…". After a later `setRepliedCommentMaxLines(0)` it shows all seven again. For the comment text, "@user_1: hi" still becomes "hi" through the existing `replaceFirst`. The line limit only applies to what `TextUtil.setCommentContent` draws after the mention is gone, so stripping and capping do not interfere.

There is one edge to watch. `TextUtil.setCommentContent` probably puts spans on the text and may install a movement method for links. On some platform versions, end ellipsizing is not drawn on a `TextView` that has a movement method. The text is still cut at the line limit, but it may lack the "…". That is acceptable for this option, and I will note it as something to check on a device rather than work around it here. The `View.GONE` replied layout is not affected: a limit set on `repliedCommentContent` simply waits until the block is visible again.

Besides the two setters and the helper, the file needs an import of `android.text.TextUtils` for `TextUtils.TruncateAt.END`. That name is close to the project's own `TextUtil`, but the two are separate classes and both imports can coexist. The header comment describing the item should also mention that the comment and replied texts can be capped, so it stays accurate. `displaySpecific`, `updateResources` and the tags set on the views stay as they are, and `CommentUpdateItem`'s call to `super.displaySpecific` compiles and behaves the same.

A test should pin down three things. First, an item where neither setter is called reports the layout's `maxLines` and ellipsize after a bind. Second, a positive count sets exactly that `maxLines` and `TruncateAt.END`, and the values survive binding a second entry, with and without a replied comment. Third, zero and negative counts both give `Integer.MAX_VALUE` and a null ellipsize.

@@ -2,10 +2,13 @@
  * Shows an update entry for a comment, with an optional block for the comment it replies to. The
  * comment's text loses a leading @-mention before display, the replied block is shown or hidden
  * per entry, and the item metadata, position and comment details are stored as view tags. Skin
- * changes add this layout's backgrounds and colors on top of the base ones.
+ * changes add this layout's backgrounds and colors on top of the base ones. The comment text and
+ * the replied comment text can each be capped to a number of lines, ending in an ellipsis; until
+ * a cap is set they keep the line settings of the layout.
  */
 package com.qualeto.android.controller.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
 		repliedCommentContent = (TextView) container.findViewById(R.id.replied_comment_content);
 		commentBottomTitle = (TextView) container.findViewById(R.id.bottom_title);
 		setTypeDescId(R.string.update_comment_desc);
+	}
+
+	/**
+	 * Caps the comment text to the given number of lines, ending longer text with an ellipsis.
+	 * A value of zero or less shows the text in full. The setting stays on this item across
+	 * binds; when it is never called, the layout's own line settings apply.
+	 */
+	public void setCommentContentMaxLines(int maxLines) {
+		applyMaxLines(commentContent, maxLines);
+	}
+
+	/**
+	 * Caps the replied comment text to the given number of lines, ending longer text with an
+	 * ellipsis. A value of zero or less shows the text in full. The setting stays on this item
+	 * across binds; when it is never called, the layout's own line settings apply.
+	 */
+	public void setRepliedCommentMaxLines(int maxLines) {
+		applyMaxLines(repliedCommentContent, maxLines);
 	}
 
 	@Override
@@ -76,4 +97,14 @@
 		Utils.updateTextColor(repliedCommentContent, R.color.color_14, R.color.color_4, skinMode);
 		Utils.updateTextColor(commentBottomTitle, R.color.color_14, R.color.color_4, skinMode);
 	}
+
+	private static void applyMaxLines(TextView view, int maxLines) {
+		if (maxLines > 0) {
+			view.setMaxLines(maxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
 }
